Drag sorting in the token list should hold up against whatever else happens on the screen. Today a refresh of the list or the full redraw at the start of a countdown lands in the middle of a drag, and a row dragged past several others at once is stored in a different order from the one shown. A row should stay under the finger until it is released, and the order on screen at that moment should be the order that is kept, even if the list was reloaded meanwhile. A long press that moves nothing should not save the order.

The drag callback and the rest of the screen currently know nothing of each other. onMove changes the view model's list and tells the adapter, clearView saves, and onDragging only tints the row. Meanwhile the two list observers call setItems whenever something arrives, and the progress observer calls notifyDataSetChanged whenever progress is exactly 1.0. No code asks whether a finger is holding a row at that moment.

The progress case comes round by itself. Every time the countdown returns to its full value, all rows are rebound. A full rebind makes RecyclerView throw away its laid-out views, and ItemTouchHelper most likely gives up its selection when the held view is detached. The user then sees the row drop halfway. A slow drag across a long list has a fair chance of running into this.

A list arriving during the drag is worse, because it affects data as well as the gesture. onMove reads tokeanList.value afresh on each call, so after a replacement the positions reported for the rows on screen are applied to a list that may have another order or length. The size comparisons keep an index below the end, but they cannot tell that index 2 is now a different token.

There is also a fault that needs no concurrency at all. onMove uses Collections.swap and then notifyItemMoved, and the two agree only for neighbouring positions. With [A, B, C] and a move from 0 to 2, swap leaves [C, B, A], while notifyItemMoved(0, 2) shows B, C, A. ItemTouchHelper can report such a jump when the finger moves fast or rows are short. The list and the screen then disagree, and clearView saves the wrong one.

I fix the move itself by rotating the range between the two positions by one. For 0 to 2 that is a rotation by -1 over the whole range, which gives [B, C, A] and matches what the adapter is told. For 2 to 0 it is a rotation by 1, giving [C, A, B]. For neighbours, such as 0 to 1, the result is [B, A, C] exactly as with swap, so the common case is unchanged.

For the interruptions I considered cancelling the drag cleanly when a refresh comes in, but that only makes the annoyance tidier. Postponing is better: a drag lasts seconds, and nothing in a refresh is so urgent that it must pull a row out of the user's hand. So while a drag is in progress the observers just note that a new list or a rebind is due, and the end of the drag carries it out.

To do that the fragment has to remember the list that was on screen when the drag began. I keep a reference to that same list and not a copy, because today's code reorders the view model's list in place and relies on notifyItemMoved for the display, so the adapter probably holds the same instance. Moves go to that reference for the whole drag, and therefore always match the positions the rows really have.

If a replacement has arrived by the time the row is released, the order chosen by the user has to be carried over. I sort the new list by the place each tokensn had on screen, with unknown tokens after all known ones. Say the user drags A to the end of [A, B, C] and a reload delivers [A, B, C, D] before release. Today the observer shows the reloaded order and the move is lost; afterwards the result is [B, C, A, D]. Collections.sort is stable, so several new tokens keep their relative order, and a token deleted meanwhile simply does not appear.

The end of a drag needs some care. clearView can be called for a row that is still settling after the user has already picked up another, so a plain boolean would be switched off too early. I remember the held view holder instead, and clearView clears it only when it is the same one. The finishing step does nothing while a holder is set, so the second drag's end settles both.

I also post the finishing step through the RecyclerView and do not run it straight from clearView. ItemTouchHelper may call clearView while a child is being detached, possibly inside a layout pass, and RecyclerView rejects adapter notifications there. Until the posted step runs, the remembered list stays set, so anything arriving in that gap is still postponed and not lost.

The view can go away during a drag, for example on navigation or rotation. onDestroyView currently only calls super, so it is the right place to drop the held row and finish at once. That saves a move already made, and a later posted call finds no remembered list and returns. Without this the fragment, which keeps its adapter across view recreation, could stay in the postponing state forever.

Saving changes slightly too. clearView calls updataIndexPosition on every release, even when the row never moved. I call it only after at least one successful move, and after the order has been carried over to the current list, since updataIndexPosition takes no argument and probably reads the view model's own list. A row dragged away and back is still saved, which is harmless.

The other full rebinds, in onResume and behind the left title icon, should go through the same gate, or a second finger on that icon could still break the drag. The cost is that codes on screen can be stale for the rest of a drag that spans a rollover, while the countdown text keeps updating because that loop is left alone. I accept that, since the rebind follows immediately on release. The pager adapters create the fragment with no arguments, and that keeps working because all the new state is private with defaults.

A test should pin down the list contents after moves 0 to 2, 2 to 0 and 0 to 1 on three tokens, and that positions outside the list or a single-item list are refused. It should then deliver a longer list and a progress of 1.0 during a drag, check that the adapter is untouched until release, and check the merged order afterwards. Finally, a long press without a move should not reach updataIndexPosition, and destroying the view after a move should reach it once.

@@ -5,7 +5,9 @@
  * resultBean observer. onCreate must run before onCreateView, because the view setup reads
  * tokenViewModel. onCreateView then installs the title-bar handlers, adapter callbacks, drag
  * sorting and observeViewModel. Rows are reached by position through the layout manager, so
- * changing and copying OTP text only works on rows that are currently laid out.
+ * changing and copying OTP text only works on rows that are currently laid out. While a row is
+ * being dragged, new lists and full rebinds are held back; finishDrag applies them after the row
+ * has been released.
  */
 package com.ft.jpmc.ui.token
 
@@ -78,6 +80,27 @@
     var adapter: TokenAdapter = TokenAdapter()
     private lateinit var itemTouchHelper: ItemTouchHelper
 
+    /**
+     * The row under the finger, or null once it has been released. Kept as the holder rather than
+     * a flag, because an earlier row can still be settling when the next drag starts.
+     */
+    private var draggedHolder: RecyclerView.ViewHolder? = null
+
+    /**
+     * The list that was on screen when the drag began, reordered in place by every move. It stays
+     * set until finishDrag has run, and a non-null value means refreshes must wait.
+     */
+    private var dragList: List<TokenEntity>? = null
+
+    /** True once the current drag has moved a row, so the order needs saving. */
+    private var orderChanged = false
+
+    /** True when a token list arrived during the drag and has not been shown yet. */
+    private var listPending = false
+
+    /** True when a full rebind was asked for during the drag. */
+    private var rebindPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         coroutineScope = lifecycleScope
@@ -110,7 +133,7 @@
             leftIcon.setOnClickListener {
                 adapter.visible = !adapter.visible;
                 // A full rebind is needed because the flag affects every row, not just one.
-                adapter.notifyDataSetChanged();
+                rebindRows()
                 leftIcon.setImageResource(if (adapter.visible) R.mipmap.icon_list else R.mipmap.icon_thumbnail_list)
             }
             rightIcon.isVisible = true
@@ -216,31 +239,25 @@
         //长按拖动排序
         val touchCallback =
             DragSortCallback(object : OnItemDragListener {
-                // Swaps entries directly inside the view model's list without posting a new value,
-                // so list observers are not triggered; the adapter learns of the move through
-                // notifyItemMoved. Example: dragging row 0 onto row 1 turns [A,B,C] into [B,A,C].
-                // Moves are refused when there is one item or when a position is outside the list.
                 override fun onMove(fromPos: Int, toPos: Int): Boolean {
-                    val size = tokenViewModel.tokeanList.value?.size!!
-                    if (size > 1 && fromPos < tokenViewModel.tokeanList.value!!.size && toPos < tokenViewModel.tokeanList.value?.size!!
-                    ) {
-                        Collections.swap(tokenViewModel.tokeanList.value, fromPos, toPos)
-                        adapter.notifyItemMoved(fromPos, toPos)
-                        return true
-                    }
-                    return false
-                }
-
-                // Runs when the drag ends. It restores the row background and passes the reordered
-                // list to updataIndexPosition once, rather than once per swap.
+                    return moveToken(fromPos, toPos)
+                }
+
+                // Runs when a released row has settled. It restores the row background and leaves
+                // saving and held-back refreshes to finishDrag. That step is posted because this
+                // can be called during a layout pass, where the adapter must not be notified.
                 override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
                     Log.d("TokenFragment", "uiOnClearView")
                     viewHolder.itemView.setBackgroundColor(Color.parseColor("#FFFFFF"))
-                    tokenViewModel.updataIndexPosition()
+                    if (viewHolder === draggedHolder) {
+                        draggedHolder = null
+                    }
+                    recyclerView.post { finishDrag() }
                 }
 
                 override fun onDragging(viewHolder: RecyclerView.ViewHolder?) {
                     Log.d("TokenFragment", "uiOnDragging")
+                    beginDrag(viewHolder)
                     // The tinted background marks the row being dragged until clearView resets it.
                     viewHolder?.itemView?.setBackgroundColor(Color.parseColor("#22000000"))
 
@@ -258,13 +275,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter outlives the view, so a drag cut off here is finished at once; otherwise
+        // its move would be lost and refreshes would be held back for good.
+        draggedHolder = null
+        finishDrag()
     }
 
     override fun onResume() {
         super.onResume()
         Timber.e("onResume")
         // Rebinds every row on return so the displayed OTP text is redrawn from the adapter.
-        adapter.notifyDataSetChanged()
+        rebindRows()
     }
 
     fun navigateToAddToken() {
@@ -388,20 +409,105 @@
         return error
     }
 
+    private fun beginDrag(viewHolder: RecyclerView.ViewHolder?) {
+        if (viewHolder == null) return
+        draggedHolder = viewHolder
+        // Still set when the previous drag has not been finished yet; that list is the one on
+        // screen, so it is kept.
+        if (dragList == null) {
+            dragList = tokenViewModel.tokeanList.value
+        }
+    }
+
+    /**
+     * Moves one entry inside the list on screen without posting a new value, so list observers are
+     * not triggered; the adapter learns of the move through notifyItemMoved. The rows in between
+     * shift by one: moving 0 to 2 turns [A,B,C] into [B,C,A]. Moves are refused when there is one
+     * item or when a position is outside the list.
+     */
+    private fun moveToken(fromPos: Int, toPos: Int): Boolean {
+        val tokens = dragList ?: return false
+        if (tokens.size < 2 || fromPos !in tokens.indices || toPos !in tokens.indices) return false
+
+        val range = tokens.subList(minOf(fromPos, toPos), maxOf(fromPos, toPos) + 1)
+        Collections.rotate(range, if (fromPos < toPos) -1 else 1)
+        adapter.notifyItemMoved(fromPos, toPos)
+        orderChanged = true
+        return true
+    }
+
+    /**
+     * Saves the new order once if a row was moved, then applies the refreshes held back during the
+     * drag. Does nothing while a row is held or when no drag is waiting to be finished.
+     */
+    private fun finishDrag() {
+        if (draggedHolder != null) return
+        val shown = dragList ?: return
+        dragList = null
+
+        if (orderChanged) {
+            orderChanged = false
+            keepShownOrder(shown)
+            tokenViewModel.updataIndexPosition()
+        }
+        if (listPending) {
+            listPending = false
+            showTokens()
+        }
+        if (rebindPending) {
+            rebindPending = false
+            rebindRows()
+        }
+    }
+
+    /**
+     * Carries the order on screen over to a list that replaced it during the drag. Tokens that
+     * were not on screen go to the end in the order they arrived.
+     */
+    private fun keepShownOrder(shown: List<TokenEntity>) {
+        val current = tokenViewModel.tokeanList.value ?: return
+        if (current === shown) return
+        val order = shown.map { it.tokensn }
+        Collections.sort(current, compareBy<TokenEntity> { token ->
+            val index = order.indexOf(token.tokensn)
+            if (index < 0) order.size else index
+        })
+    }
+
+    private fun showTokens() {
+        if (dragList != null) {
+            listPending = true
+            return
+        }
+        tokenViewModel.tokeanList.value?.let { list ->
+            adapter.needsRefresh = true
+            adapter.setItems(list)
+        }
+    }
+
+    private fun rebindRows() {
+        if (dragList != null) {
+            rebindPending = true
+            return
+        }
+        adapter.notifyDataSetChanged()
+    }
+
     private fun observeViewModel() {
         //Token列表监听
         tokenViewModel.tokenListReady.observe(viewLifecycleOwner, Observer {
             if (it) {
-                tokenViewModel.tokeanList.value?.let { list ->
-                    adapter.needsRefresh = true
-                    adapter.setItems(list)
-                }
+                showTokens()
             }
         })
         tokenViewModel.tokeanList.observe(viewLifecycleOwner, Observer {
             if (tokenViewModel.tokenListReady.value!!) {
-                adapter.needsRefresh = true
-                adapter.setItems(it)
+                if (dragList != null) {
+                    listPending = true
+                } else {
+                    adapter.needsRefresh = true
+                    adapter.setItems(it)
+                }
             }
         })
         //错误信息监听
@@ -434,9 +540,9 @@
                 }
             }
             // Only a value of exactly 1.0 triggers the full rebind, so every row is redrawn from
-            // the adapter's data.
+            // the adapter's data; during a drag that waits until the row is released.
             if (progress == 1.0) {
-                adapter.notifyDataSetChanged()
+                rebindRows()
             }
         })
     }
